The item sort is not fully deterministic. The comment at the top promises that anything the type rules leave tied falls back to blueprint id. In practice only unknown types and potions restoring nothing do that. Food, materials, weapons, armour, runes and most potions return 0 on a tie, so items of different blueprints keep whatever order the list already had.

The potion rule also puts dual-effect potions first by adding a fixed bonus, which stops working once a single-effect amount reaches that size.

Ties should always be settled by blueprint id, and dual potions should rank first at any amount.

The comparator sorts empty buttons to the end and groups held items by item type id. Within one type, a switch applies type-specific keys. The header comment says that anything the type rules leave unsettled falls back to blueprint id. The code does not do that for most types. The FOOD case stops at Float.compare on nourishment, MATERIAL at item value, WEAPON at value after sprite index and skill or stat points, ARMOUR at value after slot and level, and RUNE at spell id. Each of these returns 0 when its last key ties, even when the two items come from different blueprints.

That 0 matters because of how the comparator is used. The item flow layout sorts its button list with it, and the equipment panel sorts its item list with it. List.sort is stable, so tied elements keep their incoming order. Two foods with the same nourishment, or two swords with the same requirement and value, therefore end up wherever they happened to sit before the sort. The visible order then depends on history rather than on the items. That is the gap between the header's promise and the code.

The potion branch has its own problem. It builds totals h1 and h2 from health plus mana, and it adds 100000 to a total when the potion restores both. It then picks one of four branches depending on which kinds each potion restores. The code's own comment admits this only holds while single-effect totals stay under 100000. Take potion A with health 150000 and mana 0, and potion B with health 10 and mana 10. B is dual, so the third branch runs: h1 is 150000 and h2 is 100020. The result is positive, so A sorts after B and outranks the dual potion, against the stated rule. The int sum can also overflow for very large amounts.

For ordinary positive amounts, the four branches produce a plain grouping. Potions restoring neither sort first, then mana-only, then health-only, then both. Within a group the combined amount decides. Mana-only against health-only lands in the final else, where health decides, and positive health beats 0, so health-only ranks above mana-only. A potion restoring nothing loses to a mana-only one on the mana comparison. Within the health-only or mana-only group, the total equals the single amount. Only the neither-and-neither case reaches blueprint id, and it does so because every other key is 0.

So I can state the potion rule directly. A small rank function maps health and mana to 0, 1, 2 or 3, using the same "!= 0" tests the current branches use. The potions are compared on rank first and on the combined amount second. I sum the amounts as longs and compare with Long.compare, which removes the overflow and the 100000 ceiling in one step. Dual potions then rank above single ones at any amount. In the example above, A has rank 2 and B has rank 3, so A sorts before B.

For the blueprint fallback, one option is to append a blueprint comparison to the end of every case. That repeats the same line five or six times and invites the next case to forget it. The better option follows from the structure of the method: every path through the switch and its sibling else assigns compare and then reaches the single return at the bottom. A check there that calls compareBlueprintIds when compare is 0 covers every type at once, including any type added later.

The default case and the else branch for mismatched types already compare blueprint ids. If that comparison gives 0, the fallback runs it again and gets 0 again, which is harmless. I leave those branches alone rather than change their shape. The potion case loses its private blueprint tie-break, because the shared fallback now provides it.

Moving the potion logic into its own private static method, next to compareBlueprintIds, removes about forty lines of nested conditions from compare. The POTION case shrinks to a single call. The method takes the two InventoryItem values and reads the same four properties with the same defaults of 0, so missing properties behave as before.

Several comments become false and need mending. The weapon comment says item value is the final tie-break for weapons and armour. The armour comment lists slot, level and value as the whole chain. The rune comment says ties go to spell id. Each should now say that blueprint id follows. The header needs its potion description adjusted to name the groups, and it should say that only items of the same blueprint compare equal. The long worked example inside the potion case goes with the code it described. An accurate version moves into the new method's comment.

Nothing visible to callers changes shape. The class stays a raw Comparator with a public no-argument constructor, so both sort calls compile unchanged. Empty buttons still sink to the end. Item type id stays the primary key. Every type-specific key keeps its direction and position. The only differences are how exact ties are settled and how potions behave at amounts of 100000 and above.

One edge case changes deliberately. If a restore amount could be negative, the current final else compares raw health. For example, health -5 against mana 10 gives -5 versus 0, so the health potion sorts first. Under the rank approach the health-only potion ranks above the mana-only one. Restore amounts are almost certainly non-negative, so for real data the grouping matches the current results. The new code also applies the "restores something" test the branches already use consistently.

Two examples show the new behaviour. First, two foods with nourishment 5.0 and blueprint ids 12 and 7 currently compare as 0 and keep their incoming order. Under the new code they compare on blueprint id, in the same direction as the existing fallback, so blueprint 7 sorts first wherever it started. Second, two health-only potions of 50 with different blueprints currently compare as 0. They now fall through to blueprint id the same way.

A test should pin down several properties. A dual potion outranks a single-effect potion whose amount exceeds 100000. The neither, mana-only, health-only and both groups appear in that order. Within a group, the larger combined amount sorts later. Equal keys with different blueprints order by blueprint id for each of food, material, weapon, armour and rune. Two items of the same blueprint still compare as 0. The test should also check that compare(a, b) is the negation of compare(b, a) across mixed potion groups, and that null-item buttons still sort last.

I also want to confirm that getBlueprintProperty with an int default keeps yielding int, as the current code assumes. The new method uses it exactly as the old case body did, so no new calls are introduced beyond Long.compare from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Orders item thumbnail buttons so that buttons holding an item come before empty ones and items
  * are grouped by item type id. Within one type, a type-specific chain of blueprint properties
- * breaks ties: restore amounts for potions, nourishment for food, weapon type and requirements for
- * weapons, slot and level for armour, spell kind for runes. Anything not settled there falls back
- * to blueprint id. It is stateless, so one instance can serve any number of sorts.
+ * breaks ties: restored kinds and amounts for potions, nourishment for food, weapon type and
+ * requirements for weapons, slot and level for armour, spell kind for runes. Anything not settled
+ * there, for every type, falls back to blueprint id, so only items of the same blueprint compare
+ * as equal and the result never depends on the order the buttons held before sorting. It is
+ * stateless, so one instance can serve any number of sorts.
  */
 package uk.co.solrotix.mirage.client.ui.component.button.thumbbutton;
 
@@ -62,46 +64,7 @@
 				if (item1.getItemType() == item2.getItemType()) {
 					switch (item1.getItemType()) {
 						case POTION:
-							int i1Health = item1.getBlueprintProperty(ItemBlueprintProperty.HEALTH_RESTORED, 0);
-							int i1Mana = item1.getBlueprintProperty(ItemBlueprintProperty.MANA_RESTORED, 0);
-							int i2Health = item2.getBlueprintProperty(ItemBlueprintProperty.HEALTH_RESTORED, 0);
-							int i2Mana = item2.getBlueprintProperty(ItemBlueprintProperty.MANA_RESTORED, 0);
-
-							// Each total adds health and mana; a missing property counts as 0.
-							int h1 = i1Health + i1Mana;
-							int h2 = i2Health + i2Mana;
-
-							// Potions restoring both health and mana rank above single-effect ones
-							if (i1Health != 0 && i1Mana != 0) {
-								h1 += 100000;
-							}
-
-							if (i2Health != 0 && i2Mana != 0) {
-								h2 += 100000;
-							}
-
-							// Example: health 50/mana 0 against health 30/mana 20 matches no rule
-							// before the final else, so health 50 versus 30 decides. A dual potion
-							// of 10/10 scores 100020, which beats a 500-health potion in the third
-							// branch. This holds only while single-effect totals stay under
-							// 100000.
-							if (i1Health != 0 && i1Mana == 0 && i2Health != 0 && i2Mana == 0) {
-								compare = IntCompare.compare(h1, h2);
-							} else if(i1Mana != 0 && i1Health == 0 && i2Mana != 0 && i2Health == 0) {
-								compare = IntCompare.compare(h1, h2);
-							} else if((i1Health != 0 && i1Mana != 0) || (i2Health != 0 && i2Mana != 0)) {
-								compare = IntCompare.compare(h1, h2);
-							} else {
-								// Neither potion restores both: health decides first, then mana,
-								// then blueprint id.
-								if (i1Health != i2Health) {
-									compare = IntCompare.compare(i1Health, i2Health);
-								} else if (i1Mana != i2Mana) {
-									compare = IntCompare.compare(i1Mana, i2Mana);
-								} else {
-									compare = IntCompare.compare(item1.getBlueprint().getId(), item2.getBlueprint().getId());
-								}
-							}
+							compare = comparePotions(item1, item2);
 							break;
 						case FOOD:
 							float i1Nourishment = item1.getBlueprintProperty(ItemBlueprintProperty.NOURISHMENT, 0f);
@@ -140,13 +103,15 @@
 								break;
 							}
 
-							// Item value is the final tie-break for weapons and armour.
+							// Item value breaks remaining weapon ties; equal values fall back to
+							// blueprint id after the switch.
 							compare = IntCompare.compare(item1.getValue(), item2.getValue());
 							break;
 
 						case ARMOUR:
 							// Equipment slot id comes first, with NONE used when the property is
-							// absent, then level requirement, then value.
+							// absent, then level requirement, then value, then blueprint id after
+							// the switch.
 							if ((compare = IntCompare.compare(
 									item1.getBlueprintProperty(ItemBlueprintProperty.EQUIPMENT_SLOT, EquipSlot.NONE).getId(),
 									item2.getBlueprintProperty(ItemBlueprintProperty.EQUIPMENT_SLOT, EquipSlot.NONE).getId())) != 0) {
@@ -167,7 +132,8 @@
 							boolean spell2 = item2.getBlueprintProperty(ItemBlueprintProperty.SPELL_TYPE, Spell.NONE).needsTarget();
 
 							// Runes whose spell needs a target return 1 and so sort after
-							// untargeted ones; ties then go to spell id.
+							// untargeted ones; ties then go to spell id and finally to blueprint
+							// id after the switch.
 							if ((compare = (spell1 == spell2 ? 0 : spell1 ? 1 : -1)) != 0) {
 								break;
 							}
@@ -188,6 +154,12 @@
 				}
 			}
 
+			// Whatever the type rules leave tied falls back to blueprint id, so equal keys never
+			// leave the order to the positions the buttons happened to hold before the sort.
+			if (compare == 0) {
+				compare = compareBlueprintIds(item1, item2);
+			}
+
 			return compare;
 		}
 	}
@@ -195,4 +167,44 @@
 	private static int compareBlueprintIds(InventoryItem item1, InventoryItem item2) {
 		return IntCompare.compare(item1.getBlueprint().getId(), item2.getBlueprint().getId());
 	}
+
+	/**
+	 * Potions are grouped by what they restore: ones restoring neither health nor mana come first,
+	 * then mana only, then health only, then both. Within a group the combined restore amount
+	 * decides, a missing property counting as 0. Example: health 500/mana 0 against health
+	 * 10/mana 10 puts the dual potion later whatever the amounts, and health 50 against health 30
+	 * puts the 50 later. Exact ties are left to the caller's blueprint id fallback.
+	 */
+	private static int comparePotions(InventoryItem item1, InventoryItem item2) {
+		int i1Health = item1.getBlueprintProperty(ItemBlueprintProperty.HEALTH_RESTORED, 0);
+		int i1Mana = item1.getBlueprintProperty(ItemBlueprintProperty.MANA_RESTORED, 0);
+		int i2Health = item2.getBlueprintProperty(ItemBlueprintProperty.HEALTH_RESTORED, 0);
+		int i2Mana = item2.getBlueprintProperty(ItemBlueprintProperty.MANA_RESTORED, 0);
+
+		int compare;
+
+		if ((compare = IntCompare.compare(potionRank(i1Health, i1Mana), potionRank(i2Health, i2Mana))) != 0) {
+			return compare;
+		}
+
+		// Both potions restore the same kinds, so the combined amount decides. Summing as long
+		// keeps large amounts from overflowing.
+		return Long.compare((long)i1Health + i1Mana, (long)i2Health + i2Mana);
+	}
+
+	/**
+	 * Rank of a potion's group, higher ranks sorting later: 0 restores nothing, 1 mana only,
+	 * 2 health only, 3 both.
+	 */
+	private static int potionRank(int health, int mana) {
+		if (health != 0 && mana != 0) {
+			return 3;
+		} else if (health != 0) {
+			return 2;
+		} else if (mana != 0) {
+			return 1;
+		}
+
+		return 0;
+	}
 }
